Every bind of a friend-request row allocates a brand-new click handler for the reject button, even when the view is only being reused for another row. Scrolling a long list therefore creates garbage on every bind. The reject tap should reuse one handler per view and still behave exactly as it does now.

On each call, postBindView builds a fresh anonymous OnClickListener for rejectTv. That listener captures the cell passed in. Binds run for every row that scrolls into view, so a reused row view creates and drops one listener object per bind. The only thing that changes between those listeners is the captured cell. What they do is always the same: close the swipe, then, if the cell's serviceManager and its SimpleClickSupport exist, forward rejectTv with type -1.

I will keep the cell from the latest bind in a field. One listener, created once per view, reads that field when tapped. postBindView then only stores the cell and sets that same listener. I considered registering the listener once in init, since the handler no longer depends on bind-time state. That would spread the change into the constructor path for no real gain, because calling setOnClickListener with an existing object allocates nothing. I also keep the reject path going through SimpleClickSupport. The state button goes straight to the cell, and merging the two paths would change what click handlers receive.

Behaviour has to match the old per-bind capture. A tap forwards the cell of the most recent bind, which is exactly what the last-created listener used to hold. If postBindView throws on malformed JSON before it reaches the listener, the field keeps the previous cell. The old code also kept the previous listener in that case, so nothing changes. The new handler adds one guard for when no bind has happened yet. This only matters if the button is tapped before any bind, and previously no listener was set at that point anyway. postUnBindView stays empty, so the field holds the last cell just as the old listener did.

Example: a view binds row A and is later reused for row B. Today that costs two listener allocations, and a reject tap calls SimpleClickSupport.onClick(rejectTv, B, -1). With the new code there are no listener allocations after construction, and the tap still calls onClick(rejectTv, B, -1). A test should rebind a view with a second cell, tap rejectTv, and check that the click support receives the second cell with type -1 and that the swipe is closed.

@@ -62,6 +62,26 @@
         }
     };
     /**
+     * The cell of the latest bind; the shared reject listener below forwards taps for it.
+     */
+    private BaseCell mBoundCell;
+    // Built once per view and reused on every bind instead of allocating a new listener each time.
+    // It closes the swipe, then forwards the reject view to SimpleClickSupport with type -1, and is
+    // skipped when no cell is bound, or the service manager or the service is null.
+    private final OnClickListener mRejectListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBinding.swipeLayout.close();
+            BaseCell cell = mBoundCell;
+            if (cell != null && cell.serviceManager != null) {
+                SimpleClickSupport clickSupport =  cell.serviceManager.getService(SimpleClickSupport.class);
+                if(clickSupport != null){
+                    clickSupport.onClick(mBinding.rejectTv, cell, -1);
+                }
+            }
+        }
+    };
+    /**
      * Kept for Glide avatar loading and the drawable lookup in the status switch.
      */
     private Context mContext;
@@ -162,21 +182,10 @@
         mBinding.state.setOnClickListener(cell);
 
         //这里需要把btn处理个一并处理
-        mBinding.rejectTv.setOnClickListener(new OnClickListener() {
-            // The state button just above goes straight to the cell, but this handler first closes
-            // the swipe and then forwards the reject view to SimpleClickSupport with type -1. It
-            // is skipped when the service manager or the service is null.
-            @Override
-            public void onClick(View v) {
-                mBinding.swipeLayout.close();
-                if (cell.serviceManager != null) {
-                    SimpleClickSupport clickSupport =  cell.serviceManager.getService(SimpleClickSupport.class);
-                    if(clickSupport != null){
-                        clickSupport.onClick(mBinding.rejectTv, cell, -1);
-                    }
-                }
-            }
-        });
+        // The state button just above goes straight to the cell; the reject tap uses the shared
+        // listener, which reads the cell of this bind.
+        mBoundCell = cell;
+        mBinding.rejectTv.setOnClickListener(mRejectListener);
         // Removing first keeps one registration of the listener across repeated binds of a reused
         // view.
         mBinding.swipeLayout.removeSwipeListener(mSwipeListener);
